Each time a reply row is bound, the text "sender 回复 recipient：content" is written out once for display, and parts of it are written out again only to measure where the recipient's nickname starts and ends. The grey colour for the two nicknames is also spelled out twice. Anyone who rewords the text must keep all the copies in step, or the wrong characters turn grey. Please have the wording and the colour each stated once, with the nickname positions following from the text itself. Rows must look exactly as they do now, including rows with a missing nickname.

The bind method first puts the whole sentence into span, using the template "$from 回复 $to：$content". To grey the recipient it then evaluates two more templates, "$from 回复 " and "$from 回复 $to", solely to take their lengths. The connecting words therefore appear in three string literals that have to agree, and nothing enforces that. If someone changes the wording or spacing in the first literal and forgets the other two, the code still compiles, but the grey range slides off the recipient's nickname.

The colour has the same weakness on a smaller scale. Color.parseColor("#666666") appears twice, once for the sender's ForegroundColorSpan and once for the recipient's, so a new shade has to be entered in both places. It also parses a fixed string twice on every bind. A compile-time constant with the value 0xFF666666 is the same opaque grey, because parseColor treats a six-digit value as fully opaque. With that constant the file no longer needs the Color import.

For the positions, I build the text in the order it is read and take offsets from the builder. The SpannableStringBuilder starts with the sender and the connecting words, and its length at that moment is where the recipient begins. After the recipient is appended, its length is where the recipient ends. Extracting the prefix into a variable would remove some of the repetition, but the full sentence and its measured parts would still be separate strings. Searching the finished text with indexOf would be worse, because a recipient called "Ann" would be found inside a sender called "Anna".

Take a reply from "Ann" to "Bo" with content "hi". Today the full text is "Ann 回复 Bo：hi", the sender's span covers 0 to 3, and the two extra templates have lengths 7 and 9, so "Bo" is grey. In the new code the builder holds "Ann 回复 " and has length 7, then grows to 9 once "Bo" is appended, and "：hi" follows. The text and both ranges come out the same.

Missing nicknames need care, because the present code treats the two sides differently. With a null sender, the template prints "null", but the sender's span ends at obj.fromNickName?.length ?: 0, which is 0, so that word is not greyed. The recipient's range is measured from the printed text, so a null recipient prints as a grey "null". For a null sender and "Bo", the recipient's range is 8 to 10 both before and after. I keep the ?: 0 expression for the sender and leave a comment beside it, since measuring the builder there would quietly grey the word. The recipient and the content go through string templates before being appended, so null still prints as "null" rather than reaching append as a null reference.

Appending after a span has been set raises one question: could the grey spread into the text that follows? Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, which does not take in text inserted at either edge, so "：" and the content stay in the default colour. Each range also needs its own ForegroundColorSpan, because passing the same object to setSpan a second time moves it instead of adding another. The small helper that applies the grey therefore creates a new span on each call, and its comment says why.

The builder code sits in private functions of the view holder, next to the bind method that uses it. The click listener still posts obj on "suncomment", and the public surface is unchanged: DynamicCommentAdapter and DynamicNewCommentAdapter only create this adapter and call updateData with a full or shortened list, so neither has to change.

A test should compare both the string and the span ranges, since a comparison of text alone would miss a shifted colour. The useful cases are "Ann" to "Bo" with spans at 0 to 3 and 7 to 9, a null sender with only the recipient grey, a null recipient with its printed "null" grey, and a sender whose name contains the recipient's. Each should also check that the span colour equals 0xFF666666 and that the content carries no span. SpannableStringBuilder is an Android class, so such a test probably has to run on a device or under an Android test environment.

@@ -6,7 +6,6 @@
  */
 package com.brivatec.snowball.ui.zhome.adapter
 
-import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -19,6 +18,11 @@
 import com.brivatec.snowball.ui.adapter.BaseViewHolder
 
 class DynamicCommentSunAdapter : RecyclerView.Adapter<DynamicCommentSunAdapter.CommentSunViewHolder>() {
+
+    private companion object {
+        /** Opaque #666666, the grey of both nicknames. */
+        const val NICKNAME_COLOR = 0xFF666666.toInt()
+    }
 
     /**
      * The adapter owns this list, so later changes to the list passed to updateData do not reach
@@ -55,24 +59,36 @@
             // Replaces the inflated root's params on every bind so each row fills the list width
             // and wraps its text height.
             mBinding.root.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            val from = obj.fromNickName
-            val to = obj.toNickName
-            val content = obj.content
-            val span = "$from 回复 $to：$content"
-            val sp = SpannableStringBuilder(span)
-            val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#666666"))
-            // Greys the sender's name, which is the first characters of the text up to the
-            // nickname length.
-            sp.setSpan(foregroundColorSpan, 0, obj.fromNickName?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Offsets come from prefix lengths, e.g. from "Ann" and to "Bo": "Ann 回复 " is 7
-            // characters and "Ann 回复 Bo" is 9, so characters 7 to 9 ("Bo") turn grey.
-            sp.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), "$from 回复 ".length, "$from 回复 $to".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mBinding.txtCommentSun.text = sp
+            mBinding.txtCommentSun.text = buildReplyText(obj)
             mBinding.root.setOnClickListener {
                 LiveEventBus.get().with("suncomment").postValue(obj)
             }
         }
 
+        /**
+         * Appends the parts in reading order, so the recipient's range is taken from the length of
+         * the text built so far.
+         */
+        private fun buildReplyText(obj: CommentResult.CommentSunData): SpannableStringBuilder {
+            val sp = SpannableStringBuilder("${obj.fromNickName} 回复 ")
+            // A missing sender nickname is printed as "null" but is not greyed.
+            greyOut(sp, 0, obj.fromNickName?.length ?: 0)
+            // E.g. from "Ann" and to "Bo": "Ann 回复 " is 7 characters and "Ann 回复 Bo" is 9, so
+            // characters 7 to 9 ("Bo") turn grey.
+            val toStart = sp.length
+            sp.append("${obj.toNickName}")
+            greyOut(sp, toStart, sp.length)
+            sp.append("：${obj.content}")
+            return sp
+        }
+
+        /**
+         * Creates a new span on each call, because setting the same span object again moves it.
+         */
+        private fun greyOut(sp: SpannableStringBuilder, start: Int, end: Int) {
+            sp.setSpan(ForegroundColorSpan(NICKNAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
     }
 
 }
